Episodes that are on air in HD can disappear from the TV portal. isShownOnTVPortal stops at the first of the SD, HD and HD18 flags that reads N, so an episode marked N for SD but Y for HD is reported as not shown, although an N for UHD does no such harm. An episode should be shown when it is on air in at least one of the four formats, and hidden only when none of them is marked Y. Viewers otherwise lose episodes they could watch. Empty or unknown flag values must keep counting as not on air.

The method asks about four formats in turn: UHD, SD, HD and HD18. For UHD it only looks for a Y; anything else moves on to the next flag. For SD and HD it does something stricter: a Y returns true, but an N returns false on the spot. The answer therefore depends on which flag happens to be read first, and a negative for one format silently overrules a positive for a later one.

The cause is that N is treated as a verdict on the episode, when the names of the getters suggest it is only a statement about one format. The UHD step already reads it the narrower way, since an episode with UHD N can still be shown through SD. I see nothing in these lines that would justify treating SD and HD differently. That N means only "not on air in this format" is my inference from the getter names and the UHD case, but it is probably the right reading, and the comment above the checks merely restates the order of evaluation without giving a reason for it.

Take an episode with UHD N, SD N, HD Y and HD18 null. Today the UHD test fails, the SD test for Y fails, and the SD test for N succeeds, so the result is false and the HD flag is never consulted. With the new rule the first two comparisons fail, the third one matches, and the result is true. A second case is UHD N, SD null, HD N, HD18 Y: today HD returns false before HD18 is read, whereas afterwards the last comparison matches and the episode is shown.

I considered moving the HD checks ahead of SD, in the way UHD already sits in front. That would rescue the HD-only episode, but it would just move the fault: an episode with HD N and SD Y, which is shown today, would then be hidden. Any ordering in which an N can end the search has a losing combination somewhere. Dropping the N branches altogether is the only version that does not depend on order. Once they are gone, what remains is four identical tests for Y, so I prefer one expression joined with "or" to a ladder of separate returns, because it states the rule directly.

The effect on callers goes in one direction only. Every combination that gives true today does so because some flag equals Y, and that same Y still gives true. The results that change are those where an N for SD or HD ended the search before a later Y, and they turn from false to true. So a screen that filters on this method may list more episodes than before, never fewer. Whether such a screen also picks a playable format for an episode that lacks SD still has to be checked, since episodes marked N for SD get through this filter today only when UHD is Y.

The handling of odd values stays as it is. The comparison keeps the literal on the left, so a null flag is safe and simply does not match. A lowercase y or an empty string does not match either, and an episode whose four flags are all null or all N still gives false. The method still expects a non-null episode, and I say so in its documentation. The explanatory comment with its example must change as well, because it describes the first-flag-decides order, and the file's opening description is a good place to mention the rule briefly.

A test should pin down each format on its own: one flag Y with the other three N must give true, for all four positions. Before the change the HD and HD18 positions fail, while UHD and SD pass. Beyond that I would cover the mixed null case above, all four N, all four null, and one unknown value next to a Y, so that neither an N nor a missing flag can hold a veto.

@@ -1,5 +1,6 @@
 /*
- * Helpers for series episode data. One decides from an episode's on-air flags whether it is shown.
+ * Helpers for series episode data. One decides from an episode's on-air flags whether it is shown;
+ * being on air in any one format is enough.
  * The other picks an episode or series landscape image and turns a relative path into a full
  * address using a given prefix. Both expect non-null DTOs.
  */
@@ -13,33 +14,20 @@
 
     /**
      * 返回 true 表示应该在 TV portal 上面显示
+     * 任一格式的 on-air 标记为 Y 即显示，某一格式为 N 不影响其他格式
      * isShownOnTVPortal
      *
-     * @return boolean
+     * @param episodeDTO the episode whose UHD, SD, HD and HD18 flags are read, not null
+     * @return true if at least one of the four flags is Y, false otherwise
      */
     public static boolean isShownOnTVPortal(VodSeriesDetailResponse.EpisodeDTO  episodeDTO) {
-        // A UHD flag of Y decides true outright. After that, the first of SD, HD and HD18 whose
-        // flag is exactly Y or N decides, and any other value, null included, defers to the next.
-        // E.g. UHD N, SD null, HD N gives false without reading HD18.
-        if ("Y".equals(episodeDTO.getProductOnAirUHD())) {
-            return true;
-        }
-        if ("Y".equals(episodeDTO.getProductOnAirMPEG4SD())) {
-            return true;
-        } else if ("N".equals(episodeDTO.getProductOnAirMPEG4SD())) {
-            return false;
-        }
-        if ("Y".equals(episodeDTO.getProductOnAirMPEG4HD())) {
-            return true;
-        } else if ("N".equals(episodeDTO.getProductOnAirMPEG4HD())) {
-            return false;
-        }
-        if ("Y".equals(episodeDTO.getProductOnAirMPEG4HD18())) {
-            return true;
-        } else if ("N".equals(episodeDTO.getProductOnAirMPEG4HD18())) {
-            return false;
-        }
-        return false;
+        // An N speaks only for its own format, so it never hides an episode that is on air in
+        // another one. Any value other than Y, null included, counts as not on air.
+        // E.g. UHD N, SD N, HD Y gives true, and N for all four gives false.
+        return "Y".equals(episodeDTO.getProductOnAirUHD())
+                || "Y".equals(episodeDTO.getProductOnAirMPEG4SD())
+                || "Y".equals(episodeDTO.getProductOnAirMPEG4HD())
+                || "Y".equals(episodeDTO.getProductOnAirMPEG4HD18());
     }
 
     public static String getMovieItemImageUrl(VodSeriesDetailResponse.SeriesDetailListDTO data, VodSeriesDetailResponse.EpisodeDTO episodeDTO, String imageUrlPrefix) {
